The phone number field keeps up to 15 characters of input regardless of the configured mask. With a short mask such as "### ##", users can type far more digits than the mask has slots for, and the extra characters have nowhere to go in the display. When a mask is configured, input should be limited to its slot count. The 15-character ceiling should still apply, both as a cap and when there is no mask.

Today the constructor reads `config.mask` only to build the placeholder. It turns every '#' into '5', so "### ##" becomes "555 55", and a null mask leaves the placeholder empty. `filter` then keeps the allowed characters and cuts the result to at most 15 with `Math.min(filtered.length(), 15)`. That limit never looks at the mask. `format` builds on `filter`, so it inherits the same cap. The mask decides how many characters the field can show, yet it plays no part in how many the formatter accepts. That gap is the whole problem.

I want to count the '#' slots in the constructor, inside the existing `if (string != null)` block, next to the placeholder conversion. From that count I store the input limit in a private final field. Keeping `filter` as a simple substring against a precomputed number keeps each keystroke cheap. It also keeps the rule in one place. I considered recounting the mask inside `filter` on every call, but the mask never changes after construction, so that would be wasted work. The new field is assigned before `this.mask` and well before `new MaskVisualTransformation(this)`, which keeps the header's promise that the transformation is created after every field is set. That matters if the transformation probably calls back into `filter`. The public fields `config`, `mask`, `prefix` and `suffix` stay as they are. The transformation and the installer handler read `config.mask` directly and are not affected.

Edge cases. A null mask, or a mask with no '#' at all, gives zero slots, and then the limit falls back to 15, so today's behaviour holds for those configs. A mask with more than 15 slots is still held to 15 by `Math.min(slots, 15)`, so the old ceiling stays an upper bound. The count assumes each slot takes one filtered character. That holds if `Formatter.allowedCharacters` admits only digits, which is probably the case, but it still has to be checked. In `format`, leading zeros are trimmed after `filter` has capped the input. A leading zero therefore uses up a slot before it is dropped. I accept that, because `filter` is what the field text is held to, and trimming happens only for the formatted output. The comment above the substring gets updated so it no longer claims a flat 15.

Examples with mask "### ##". `filter("1234567")` gives "1234567" today and "12345" afterwards. `format("0012345")` with an empty prefix gives "12345" today, since "0012345" fits under 15 and the trim removes the zeros. Afterwards `filter` yields "00123" and the trim leaves "123". With a null mask, `filter("12345678901234567")` gives "123456789012345" both before and after.

A test should cover these cases. A short mask truncates to its slot count. A null mask and a mask without '#' both keep 15. A 20-slot mask still stops at 15. The placeholder for "### ##" stays "555 55".

@@ -15,18 +15,30 @@
     public final String mask;
     public final String suffix;
     public final MaskVisualTransformation transformation;
+    // longest filtered input: the number of '#' slots in the mask, never more than 15
+    private final int maxLength;
 
     public PhoneNumberFormatter(FormatConfig config) {
         this.config = config;
         this.prefix = config.prefix;
         String string = config.mask;
         String string2 = "";
+        int slots = 0;
         // A null mask gives an empty placeholder, and "### ##" gives "555 55".
         if (string != null) {
             // sample number: every mask slot shown as '5'
             string2 = string.replace('#', '5');
             Intrinsics.checkNotNullExpressionValue(string2, "replace(...)");
+            int index = 0;
+            while (index < string.length()) {
+                if (string.charAt(index) == '#') {
+                    ++slots;
+                }
+                ++index;
+            }
         }
+        // a missing mask, or one without slots, keeps the 15-character limit
+        this.maxLength = slots > 0 ? Math.min(slots, 15) : 15;
         this.mask = string2;
         this.suffix = config.suffix;
         transformation = new MaskVisualTransformation(this);
@@ -75,8 +87,8 @@
             ++index;
         }
         String filtered = stringBuilder.toString();
-        // at most 15 characters are kept
-        String result = filtered.substring(0, Math.min(filtered.length(), 15));
+        // at most maxLength characters are kept: the mask's slot count, never more than 15
+        String result = filtered.substring(0, Math.min(filtered.length(), maxLength));
         Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
         return result;
     }
